The top players view model forgets which tournament, season and statistics type it was last asked for. After an Error, offline or otherwise, a screen cannot offer "try again" unless it supplies all three again. Overlapping loads also run independently, so a slow answer for an earlier selection can replace the one the user is looking at now.

Add `reloadTopPlayers`, which repeats the last request, leaves a load that is still running alone, and does nothing if nothing was requested. Starting a newer load must abandon the older one, which then publishes no result and reports nothing to Crashlytics. Existing `loadTopPlayers` calls must keep working.

Today `loadTopPlayers` is a single `viewModelScope.launch`, and its three arguments live only as long as that coroutine. When the load ends, nothing in the class remembers the selection. An Error is exactly the moment when a user wants to try again, yet the view model cannot repeat the request by itself. `SeasonStatisticsActivity` and `TopPlayersGoalFragment` both obtain this view model, so a screen that wants to retry is not necessarily the one that chose the season. Keeping the selection next to `topPlayersResponse` is therefore more sensible than making each screen hold a copy.

The second gap shows as soon as two loads overlap. Every call launches its own coroutine, and all of them post to the same `topPlayersResponse`. Nothing ties a response to the selection that is current when it arrives, so whichever response finishes last wins. A reload feature would make overlaps more common, and repeating "the last request" means little if the value on display can belong to an older one. I therefore treat both gaps as one piece of work: the view model has to know its current request.

Take tournament 17 with season 1, followed quickly by tournament 17 with season 2, where season 2 answers first. Under the present lines both coroutines reach `postValue(handleApiResponse(response))`, season 2 is posted first and season 1 second, and the LiveData ends up holding season 1. With the new code, the second call cancels the season 1 job before it starts its own, so only season 2 posts a result. For the reload case, suppose the request for 17 and 2 is made offline and the connection then returns. At present there is nothing to call except `loadTopPlayers` with 17 and 2 again, whereas `reloadTopPlayers()` sends the same pair, together with the same statistics type.

I keep the selection in a small private `TopPlayersRequest` and the running coroutine in `loadJob`. `startLoading` is the only place that cancels the previous job, stores the request and records the new job, so the two fields cannot drift apart. The coroutine body moves under `fetchTopPlayers` and keeps its shape. The alternative is to leave old loads running and compare a request number before posting. That would also hide stale results, but it would keep spending network traffic on answers that nobody wants, and `viewModelScope` already gives me a `Job` that I can cancel.

Cancellation needs care because of the existing `catch (e: Exception)`. `CancellationException` is an `Exception`, so cancelling a load that is waiting in `ssRepository.topPlayers` would land in that block, record a Crashlytics exception and go on to the Error. The same thing can already happen today when the view model is cleared during a load. Calling `ensureActive()` first in the catch block ends a cancelled coroutine before anything is recorded.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the repository could also surface as a `CancellationException` while this load is still active. Rethrowing it blindly would leave the screen on Loading, whereas `ensureActive()` lets it pass through as an ordinary failure. The check also covers a cancelled HTTP call that surfaces as some other exception. I add a second `ensureActive()` straight after the repository returns, in case the repository does not react to cancellation and still delivers a response.

`reloadTopPlayers` has three cases. Before any load, `lastRequest` is null and the method returns null without posting. While a load is active it returns that job, because repeated taps on a slow connection should not keep restarting the same request. Otherwise it starts the stored request again, including after a success, which also suits a manual refresh. The stored statistics type may be null, and it is repeated as null instead of turning into `OVERALL`, since the default applies only to an omitted argument of `loadTopPlayers`.

For existing callers, the parameters and the `OVERALL` default stay as they are, and `loadTopPlayers` still returns a `Job`, now declared explicitly. The visible difference is that an earlier job may end as cancelled when a newer load begins. The fields are plain variables, which is enough as long as the screens call in from the main thread, as they probably do. The file's opening comment has to mention the new rules, because it currently says that any throwing call is logged and followed by an Error.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts two loads, releases the second answer before the first, and expects the LiveData to keep the second. Another makes a load fail, calls `reloadTopPlayers`, and expects identical arguments at the repository, once with a null type. Further tests should pin down that a reload during an active load makes no second call, that a reload before any load returns null, and that a cancelled load posts no Error.

@@ -3,7 +3,8 @@
  * type, and publishes progress as a Resource on topPlayersResponse. loadTopPlayers checks
  * connectivity, posts Loading, awaits SSRepository.topPlayers and posts the result mapped by
  * handleApiResponse. If the call throws, it is logged to Crashlytics with the request parameters,
- * and only then is an Error posted.
+ * and only then is an Error posted. A newer load cancels the one before it, and a cancelled load
+ * posts and logs nothing further. reloadTopPlayers repeats the most recent request.
  */
 package com.ixdalix.footballife.viewmodel.statistics
 
@@ -19,6 +20,8 @@
 import com.ixdalix.footballife.util.UiText
 import com.ixdalix.footballife.util.enums.SSPlayerStatisticsType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -30,6 +33,16 @@
 
     val topPlayersResponse = MutableLiveData<Resource<SSTopPlayersResponse>>()
 
+    private data class TopPlayersRequest(
+        val ssUniqueTournamentId: Int,
+        val ssSeasonId: Int,
+        val ssPlayerStatisticsType: SSPlayerStatisticsType?
+    )
+
+    // Both belong to the most recent load and are replaced together in startLoading.
+    private var lastRequest: TopPlayersRequest? = null
+    private var loadJob: Job? = null
+
     /**
      * The OVERALL default applies only when the argument is omitted. An explicit null is passed to
      * the repository unchanged, and the Crashlytics type key is then left out.
@@ -38,7 +51,24 @@
         ssUniqueTournamentId: Int,
         ssSeasonId: Int,
         ssPlayerStatisticsType: SSPlayerStatisticsType? = SSPlayerStatisticsType.OVERALL
-    ) = viewModelScope.launch {
+    ): Job = startLoading(TopPlayersRequest(ssUniqueTournamentId, ssSeasonId, ssPlayerStatisticsType))
+
+    /**
+     * Repeats the most recent request. A load that is still running is left alone and its Job is
+     * returned. The result is null when nothing has been requested yet.
+     */
+    fun reloadTopPlayers(): Job? {
+        val request = lastRequest ?: return null
+        return loadJob?.takeIf { it.isActive } ?: startLoading(request)
+    }
+
+    private fun startLoading(request: TopPlayersRequest): Job {
+        loadJob?.cancel()
+        lastRequest = request
+        return fetchTopPlayers(request).also { loadJob = it }
+    }
+
+    private fun fetchTopPlayers(request: TopPlayersRequest) = viewModelScope.launch {
 
         // Offline, this Error is posted alone, skipping both Loading and the network call.
         if (!Networking.hasInternetConnection(getApplication<Application>())) {
@@ -48,15 +78,23 @@
 
         try {
             topPlayersResponse.postValue(Resource.Loading())
-            val response = ssRepository.topPlayers(app.applicationContext, ssUniqueTournamentId, ssSeasonId, ssPlayerStatisticsType)
+            val response = ssRepository.topPlayers(
+                app.applicationContext,
+                request.ssUniqueTournamentId,
+                request.ssSeasonId,
+                request.ssPlayerStatisticsType
+            )
+            ensureActive()
             topPlayersResponse.postValue(handleApiResponse(response))
         } catch (e: Exception) {
+            // A cancelled load stops here: being superseded is not a failure.
+            ensureActive()
             FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("ssUniqueTournamentId", ssUniqueTournamentId)
-                setCustomKey("ssSeasonId", ssSeasonId)
+                setCustomKey("ssUniqueTournamentId", request.ssUniqueTournamentId)
+                setCustomKey("ssSeasonId", request.ssSeasonId)
                 // The key stores the enum's value field rather than its name, and it is set only
                 // for a non-null type.
-                ssPlayerStatisticsType?.let { setCustomKey("ssPlayerStatisticsType", it.value) }
+                request.ssPlayerStatisticsType?.let { setCustomKey("ssPlayerStatisticsType", it.value) }
                 log("TopPlayersViewModel.loadTopPlayers failed")
                 recordException(e)
             }
